The month picker popup shows all twelve months, but tapping a month does nothing, so the picker can't actually be used to choose a month. Callers should be able to learn which month was tapped, and the popup should close once a choice is made. Screens that don't ask for the choice should keep today's behaviour, where a tap is ignored.

The popup fills a `CalendarAdapter` with the labels "1月" through "12月" in order. It registers an item click handler on that adapter, but the handler's body is empty. The file's own header says that tapping a month does nothing. The header text and the highlight tell the user which month is showing, yet the only way out is the close icon, and nothing about a choice ever reaches the code that opened the popup. That is the gap: the popup looks like a picker but cannot return a value.

I want a small callback that the caller registers. It gets the chosen month as a plain int from 1 to 12, matching how the constructor already takes `month`. I'll add a nested listener interface and a setter that returns the popup, so it can be chained where the popup is built. I prefer a setter to a second constructor argument. Existing `new CalendarPopView(context, month)` calls keep compiling unchanged, and the click handler is already set up as an optional hook inside the `adapter == null` block. Passing the month label string back would force every caller to parse "3月". The grid position maps directly to a month, because the list is built in order from index 0, so `position + 1` is the month.

When the user taps, the handler should close the popup and then notify the listener. The close icon already uses `dismissWith`, so I'll use the same call and fire the listener in its completion action. That way the caller can safely open another dialog or refresh the screen without racing the dismiss animation. If no listener is set, the handler returns at once without dismissing. A screen that never registers a listener then sees exactly what it sees today, a tap that is ignored. I'll copy the listener into a local before dismissing so the value used after the animation is the one that was present at the tap.

I'm leaving the `month` field, the header text and `adapter.setCurrentMonth` alone. Whether the caller reopens the picker with the new month is its own decision. Two comments become false and need rewording: the file header's "tapping a month does nothing", and the inline note describing the click handler as empty. The handler's lambda parameter is named `adapter` and shadows the field. That is harmless, because the new body never refers to the adapter.

For example, take a tap on the third cell (position 2) with a listener set. Today nothing happens. Afterwards the popup dismisses and the listener receives 3. A tap on the last cell gives position 11 and delivers 12. Without a listener, either tap still does nothing and the popup stays open. A test should check those mappings: first cell to 1 and last cell to 12. It should also check that the callback fires only after dismissal, and that the no-listener path neither dismisses nor throws.

@@ -2,7 +2,8 @@
  * Bottom popup that shows the twelve months in a four-column grid, with the given month named in
  * the header and highlighted. onCreate builds the month labels, passes the month to
  * CalendarAdapter and then sets the data, so the highlight is applied at the first bind. The close
- * icon dismisses the popup, and tapping a month does nothing.
+ * icon dismisses the popup. If a month listener is set, tapping a month dismisses the popup and then
+ * reports that month (1 to 12) to the listener; without one, tapping a month does nothing.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog;
 
@@ -27,6 +28,19 @@
     private Context context;
     private int month;
     private CalendarAdapter adapter;
+    private OnMonthSelectListener onMonthSelectListener;
+
+    /**
+     * Receives the month (1 to 12) the user taps in the grid, after the popup has closed.
+     */
+    public interface OnMonthSelectListener {
+        void onMonthSelect(int month);
+    }
+
+    public CalendarPopView setOnMonthSelectListener(OnMonthSelectListener listener) {
+        this.onMonthSelectListener = listener;
+        return this;
+    }
 
     public CalendarPopView(@NonNull Context context, int month) {
         super(context);
@@ -52,13 +66,19 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter and its (empty) item click handler are created only on the first onCreate of
-        // this instance.
+        // The adapter and its item click handler are created only on the first onCreate of this
+        // instance. A tap closes the popup and then reports the month; without a listener a tap
+        // still does nothing.
         if (adapter == null) {
             adapter = new CalendarAdapter();
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
-
+                OnMonthSelectListener listener = onMonthSelectListener;
+                if (listener == null) {
+                    return;
+                }
+                int selectedMonth = position + 1;
+                dismissWith(() -> listener.onMonthSelect(selectedMonth));
             });
         }
         List<String> months = new ArrayList<>();
